Cancelling a VPN check, or starting a new one while another is still running, drops the old result but leaves its request on the network. The next check has to wait until that request ends by itself, so on a slow or dead connection the status can sit at "checking" long after the user has tried again. A check that is cancelled or replaced should stop using the network straight away, or never start if it is still waiting. Its ending should not be logged as a failed check. The reported statuses stay as they are.

Today validate() takes the next value of checkNumber, posts CHECKING and hands the work to the executor. The result is posted only if its number is still the latest, so a cancelled or replaced check never shows a wrong status. That part works. What the code lacks is any hold on the request itself: getVpnCheck().execute() is one chained expression, the call object is never kept, and cancel() can only move the counter on and post CANCELED.

This matters because the executor has a single thread. A request whose answer nobody wants still occupies that thread until it returns or times out, and the next check sits in the queue behind it. A VPN check is probably started just when the connection is changing, which is when requests tend to hang, so a second try is held up by the very request it is meant to replace.

Take two quick calls to validate(). The first gets number 1 and the second number 2. Under the present lines, request 1 runs to its end, its result is dropped because 1 is not 2, and only then does request 2 go out. If request 1 needs ten seconds to time out, CHECKING stays up for those ten seconds plus the time of the second request. With the new lines the second validate() cancels the first call, the blocked execute() throws an IOException, and the thread is free for number 2 almost at once.

I could give the executor more threads, but then abandoned requests would run side by side and still use the network. Shutting the executor down with an interrupt would mean building a new one for every check. Switching to Retrofit's enqueue would remove the waiting but not the useless traffic, and it would move the result handling to another thread. Keeping the call and using its own cancel() is the smallest step that stops the request, and it lets the counter go on deciding which result counts.

The delicate spot is the gap between creating the call and running it. I create the call outside the lock, since building the client may take time and callers of validate() and cancel() should not wait for it. Then registerCall compares the number and stores the call under one lock. If the check is already outdated, nothing is sent. If the abort comes after registration but before execute(), Retrofit remembers the cancellation and execute() fails with an IOException, so that order is safe too. Aborting a call that has already finished does nothing harmful.

An aborted request ends in the same catch block as a real network error, which today always writes the "VPN check failed" warning. For validate() followed by cancel(), the number is 1 and the counter is 2, so the catch block now returns without the warning and CANCELED stays the last status. This also silences a genuine error that happens to hit an outdated check, which I accept because no one is waiting for that answer. A check that is still the latest logs its failure and posts UNKNOWN as it does now.

Only one call can be stored at a time, because the single thread runs one check after another. The field is cleared when the latest check posts its result and when a call is aborted, so a finished call is not kept around in the normal course. The constructor keeps its one argument, so the module that binds this validator needs no change, and neither do the statuses that observers receive.

A test should use a client whose first request blocks. It should call validate() twice and check that the first call is cancelled and the second one's status arrives without the first being released. A second case should call cancel() during a request and expect CANCELED as the last status with no warning. A third should cancel a check that is still queued and verify that its call is never executed.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -27,6 +28,11 @@
     private final VpnCheckClientFactory vpnCheckClientFactory;
     private final MutableLiveData<VpnSecurityValidatorStatus> validationLiveData = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The request of the latest check while it is on its way, otherwise null. It is kept so that
+     * the request can be aborted when the check is cancelled or replaced by a newer one.
+     */
+    private Call<VpnCheckDto> runningCall;
     /**
      * Counts the started checks; a result is posted only while its number is still the latest, so
      * cancel (which moves it on) drops the result of a running check.
@@ -46,17 +52,27 @@
     public synchronized void validate() {
         final int number = ++checkNumber;
         validationLiveData.postValue(new VpnSecurityValidatorStatus(State.CHECKING));
+        abortRunningCall();
         executor.execute(() -> {
             State state;
             try {
-                Response<VpnCheckDto> response = vpnCheckClientFactory.create().getVpnCheck().execute();
+                Call<VpnCheckDto> call = vpnCheckClientFactory.create().getVpnCheck();
+                if (!registerCall(number, call)) {
+                    return;
+                }
+                Response<VpnCheckDto> response = call.execute();
                 state = response.isSuccessful() && response.body().isProtected() ? State.PROTECTED : State.UNKNOWN;
             } catch (IOException e) {
+                if (!isLatest(number)) {
+                    // The request was aborted on purpose, this is no failed check.
+                    return;
+                }
                 Logger.w(TAG, "VPN check failed", e);
                 state = State.UNKNOWN;
             }
             synchronized (this) {
-                if (number == checkNumber) {
+                if (isLatest(number)) {
+                    runningCall = null;
                     validationLiveData.postValue(new VpnSecurityValidatorStatus(state));
                 }
             }
@@ -66,6 +82,30 @@
     @Override
     public synchronized void cancel() {
         checkNumber++;
+        abortRunningCall();
         validationLiveData.postValue(new VpnSecurityValidatorStatus(State.CANCELED));
     }
+
+    private synchronized boolean isLatest(int number) {
+        return number == checkNumber;
+    }
+
+    /**
+     * Keeps the call for a later abort. Returns false if the check is outdated already, its call
+     * must not be executed then.
+     */
+    private synchronized boolean registerCall(int number, Call<VpnCheckDto> call) {
+        if (!isLatest(number)) {
+            return false;
+        }
+        runningCall = call;
+        return true;
+    }
+
+    private synchronized void abortRunningCall() {
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+    }
 }
